A role set reads each role's user count once, when its page is first loaded. After users are assigned to or removed from roles, the cached role objects keep showing the old numbers. The only way to get current counts today is to build a whole new set, which reads every role row again just to change one number per role. Callers need a way to bring the counts of the cached page up to date, either for all of its roles or for chosen ones, without reloading the roles or changing what the set holds.

The set is built over a fixed array of role ids. Each time the base class asks for a slice, fetchTrigoObjects runs two company-scoped queries. One reads the role rows and the other reads per-role counts of distinct users. It then merges both maps into a freshly sized m_trigoObjectArray. The count reaches each object through setNumberOfUsers, and from then on it is just a value stored on the object. Nothing in the class ever asks the database for it again while that page stays cached.

That is the gap. The user count is the one part of a role object that changes all the time through ordinary administration, because it moves whenever a user is mapped to or unmapped from a role. The role row itself rarely changes. Elsewhere in the program a console builds the set with new RoleSet(m_ctx, oids, false), so the only way it has to show fresh counts is to throw the set away and build another. That pays for the role query a second time and probably resets whatever paging state the base class holds. populateGenNumberOfUsersMap already takes any comma list of ids and returns exactly the map the merge needs, so the expensive part of a refresh exists already. What is missing is a record of which ids sit in which slots, and an entry point that uses it.

So I keep the slice's ids next to the array they describe, in a new m_cachedIds field. I assign it right after the array is created in fetchTrigoObjects, so that slot i of m_trigoObjectArray belongs to m_cachedIds[i]. That is the same correspondence the existing comment already promises for ids[i]. I set the field before the loop and not after it on purpose. If a role lookup fails part way through the slice, the array has already been replaced, and an ids field left at the previous slice would pair old ids with new slots. Setting it early keeps the pair consistent, and the refresh skips any slot the loop never filled.

The three lines that turn a looked-up Integer into a count move into a private helper, applyNumberOfUsers. The rule that a missing entry means 0 then lives in one place, and the fetch and the refresh cannot drift apart on it. The comment with the {"7"=3} example travels with those lines. The lookup comment in the loop still says the object is used directly on the next lines, and that stays true, because the helper call and the array store both follow it. I declare the helper with throws AustinException. That does no harm if setNumberOfUsers throws nothing checked, and it covers the case if it does.

There are two public entry points, both named refreshNumberOfUsers. The one without arguments reloads the counts of every role in the cached page. The one taking an int array reloads only the given roles, which suits a caller that has just changed one role's membership and knows which role it was. Both do nothing when there is no cached page yet. Before the first fetch there is nothing to update, and the next fetch reads current counts anyway.

In the subset form, ids that are not in the cached page are dropped before any query runs. Querying them would be pure cost, since there is no object to receive the number, and their page reads a fresh count whenever it is fetched. Ids given twice are also collapsed, so the IN list stays minimal. If nothing survives, which covers an empty array, ids from other pages only, and a null argument, no query is issued. That matters because an empty list passed to fixInStatementMaxExpression would probably not produce valid SQL.

The shared worker, refreshCachedCounts, runs the count query once for the chosen ids. It then walks every cached slot and gives each slot whose id is among them its new count. I walk slots rather than looking up one position per id because nothing stops the id array from holding the same id twice. A page with 7 in two slots holds two objects, and both must show the new number. The loop is bounded by both m_cachedIds.length and m_trigoObjectArray.length, and it returns early if the array is null. The base class probably never shortens the array behind the ids, but the double bound costs nothing.

I considered extending fetchTrigoObjects with a flag that skips the role query and reuses the cached objects. I rejected it. That method is the base class's hook, its arguments are positions and not ids, and the base class decides when it is called. Mixing a partial reload into it would blur the one contract it has. Another option was to rebuild the cached page through the base class, but that pays for the role query again, which is the very thing the task wants to avoid.

The count query itself stays as it is. COUNT DISTINCT, the join to tsec_scu_user on the company, the excluded literal user id and the GROUP BY all mean the same thing in both uses. A refreshed count therefore equals what a brand new set would show for the same role at the same moment. Its comment gains a sentence saying that both the fetch and the refresh use it, and the file header gains one describing the refresh.

A concrete case. The set holds ids {7, 12} and the count query first returns {"7"=3}, so role 7 shows 3 and role 12 shows 0. A user is then mapped to role 12. Today both objects keep 3 and 0 for as long as the page is cached. With the new code, calling the no-argument refresh queries with the list "7,12". If the query now returns {"7"=3, "12"=1}, the objects show 3 and 1, and the role rows are not read again.

A second case for the subset form. With the same cached page, a call with {12, 40, 12} keeps 12 once and drops 40, because 40 is in no cached slot. The query runs with the list "12" alone, and only the slot holding 12 changes. Role 7 keeps whatever it showed before, even if its real count moved meanwhile, which is what a caller naming 12 asks for. If the refreshed query returns no row for 12, because its last user was unmapped, the helper sets it to 0, exactly as the fetch would.

Read-only sets are refreshed as well. The fetch already calls setNumberOfUsers on objects of a read-only set, so the count is clearly treated as derived data and not as an edit the caller makes. Refusing to refresh a read-only set would leave exactly the display-only consumers with stale numbers.

Nothing a caller sees today changes. The constructor, the order and size of the set, the fetch queries, the zero default and toString all behave as before. The only differences are the new field and five new methods. The tiny helper containsId is kept private and static, since it is only a linear search over the first n entries of an int array.

A test should pin down a few things. After a fetch and a change in the user mapping, the no-argument refresh gives every cached object the same count a new set would give, and the role query does not run a second time. The subset form ignores ids outside the page, issues no query when nothing matches, and updates every slot that holds a duplicated id. A role whose last user left ends at 0 rather than keeping its old value. Calling either form before any fetch does nothing and does not fail.

@@ -3,7 +3,9 @@
  * distinct users assigned to it. The base class calls fetchTrigoObjects with a slice of positions.
  * That slice's ids are joined into a comma list and used in two company-scoped queries, one for
  * role rows and one for per-role user counts, each returned as a map keyed by id string. The
- * results are merged in id order into the cached object array.
+ * results are merged in id order into the cached object array. The user counts of the cached page
+ * can later be reloaded on their own, for all of its roles or for chosen ones, without reading the
+ * role rows again.
  */
 package fenririo.role;
 
@@ -37,6 +39,12 @@
    
    private Set m_roleIdSet = null;
 
+   /**
+    * Role ids of the page held in m_trigoObjectArray, in the same order, so that slot i holds the
+    * object for m_cachedIds[i]. Null until the first fetch.
+    */
+   private int[] m_cachedIds = null;
+
 
    /**
     * The id array fixes the order and the size of the set, and the context supplies the company id
@@ -66,7 +74,8 @@
    /**
     * COUNT DISTINCT counts a user once per role even if the user is mapped to it twice. The join
     * to tsec_scu_user keeps only users of the current company, and one user id is excluded by its
-    * literal value. A role left with no users gets no row.
+    * literal value. A role left with no users gets no row. The page fetch and the later refresh of
+    * the counts both use it.
     */
    private Map populateGenNumberOfUsersMap(String idList) throws AustinException {
 
@@ -104,8 +113,10 @@
       Map roleMap      = populateGenRolMap(idList);
       Map usersCountMap = populateGenNumberOfUsersMap(idList);
       // The array is rebuilt on every fetch and sized to the slice, so slot i holds the object for
-      // ids[i].
+      // ids[i]. The slice's ids are kept next to it so that a later count refresh can find the
+      // slot of each role.
       m_trigoObjectArray = new RoleObject[ids.length];
+      m_cachedIds = ids;
       for (int i = 0; i < ids.length; i++) {
          // Both maps are looked up by the id's decimal string, so ids {7, 12} use the keys "7" and
          // "12".
@@ -113,15 +124,83 @@
          // Each id must match a role row of the current company, because the looked-up object is
          // used directly on the next lines.
          RoleObject obj = (RoleObject)(roleMap.get(key));
-         Integer userCount = (Integer)(usersCountMap.get(key));
-         // A role with no entry in the count map gets 0. With counts {"7"=3}, role 7 gets 3 and
-         // role 12 gets 0.
-         obj.setNumberOfUsers(userCount == null?0:userCount.intValue());
+         applyNumberOfUsers(obj, usersCountMap, key);
          m_trigoObjectArray[i] = obj;
       }
    }
    
 
+
+   /**
+    * Gives obj the user count stored under key in the count map.
+    */
+   private void applyNumberOfUsers(RoleObject obj, Map usersCountMap, String key)
+      throws AustinException {
+      Integer userCount = (Integer)(usersCountMap.get(key));
+      // A role with no entry in the count map gets 0. With counts {"7"=3}, role 7 gets 3 and
+      // role 12 gets 0.
+      obj.setNumberOfUsers(userCount == null?0:userCount.intValue());
+   }
+
+   /**
+    * Reloads the user count of every role in the cached page and leaves the role rows as they are.
+    * Before the first fetch there is nothing cached and the method does nothing.
+    * @exception AustinException
+    */
+   public void refreshNumberOfUsers() throws AustinException {
+      if (m_cachedIds == null || m_cachedIds.length == 0) {
+         return;
+      }
+      refreshCachedCounts(m_cachedIds);
+   }
+
+   /**
+    * Reloads the user count of the given roles only. Ids that are not in the cached page are
+    * skipped, because their count is read anyway when their page is fetched, and an id given twice
+    * is queried once.
+    * @param roleIds the roles whose counts are reloaded
+    * @exception AustinException
+    */
+   public void refreshNumberOfUsers(int[] roleIds) throws AustinException {
+      if (m_cachedIds == null || roleIds == null) {
+         return;
+      }
+      int[] matched = new int[roleIds.length];
+      int nMatched = 0;
+      for (int i = 0; i < roleIds.length; i++) {
+         if (containsId(m_cachedIds, m_cachedIds.length, roleIds[i])
+               && !containsId(matched, nMatched, roleIds[i])) {
+            matched[nMatched++] = roleIds[i];
+         }
+      }
+      if (nMatched == 0) {
+         return;
+      }
+      int[] ids = new int[nMatched];
+      System.arraycopy(matched, 0, ids, 0, nMatched);
+      refreshCachedCounts(ids);
+   }
+
+   /**
+    * Runs the count query for ids, which must not be empty, and gives every cached slot whose id is
+    * among them its new count. An id that sits in more than one slot updates all of them.
+    */
+   private void refreshCachedCounts(int[] ids) throws AustinException {
+      if (m_trigoObjectArray == null) {
+         return;
+      }
+      Map usersCountMap = populateGenNumberOfUsersMap(DelimitedStringTools.arrayToDelim(ids, ","));
+      for (int i = 0; i < m_cachedIds.length && i < m_trigoObjectArray.length; i++) {
+         if (!containsId(ids, ids.length, m_cachedIds[i])) {
+            continue;
+         }
+         RoleObject obj = (RoleObject)(m_trigoObjectArray[i]);
+         // A slot left empty by a fetch that failed part way has no object to update.
+         if (obj != null) {
+            applyNumberOfUsers(obj, usersCountMap, m_cachedIds[i] + "");
+         }
+      }
+   }
 
    /**
     * @see java.lang.Object#toString()
@@ -147,6 +226,18 @@
 
 
    /**
+    * Tells whether value is among the first n entries of values.
+    */
+   private static boolean containsId(int[] values, int n, int value) {
+      for (int i = 0; i < n; i++) {
+         if (values[i] == value) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Turns the checked ClassNotFoundException into an unchecked error so that the static logger
     * initializer can call it.
     */
